The task rule tests only try one convenient arrangement of each input. Events with different times are always listed oldest first, the only start time tried for lateness is 0, and in the server conversion the text activity is the finished one while the photo is not. A status rule that trusts list order, a lateness rule that ignores the start, or a conversion that goes by activity type could slip through. We want the tests to show that event order does not matter, that the minute counts from the task's own start, and that each activity is judged by its own event.

The checks on taskStatus name the right outcomes, but they feed the events in a helpful order. NEW at 1 comes before WORKING at 2, WORKING at 2 before PENDING at 3, and PENDING at 3 before the restart at 4. Whenever the times differ, the latest event is also the last one in the list. The only case that goes against the list order is the tie at 5, where DONE stands first and WORKING second.

That leaves room for a wrong rule. Suppose the status were simply that of the last listed event, with the step of the flow consulted only when times are equal. For WORKING at 2 and PENDING at 3 it answers PENDING, which is what the present assertion wants, and the tie at 5 still gives DONE. With the same two events listed the other way round, it answers WORKING while the latest step is still PENDING. The present lines never ask that question.

I want every multi-event case asked in both listing orders, and writing each one out twice would bury the rule in repetition. A small assertStatus helper on top of task takes the expected status and the events, checks them as given and then reversed, and puts a message on each check so that a failure says which order broke. For the tie at 5 this also covers the listing with WORKING first, so the comment there has to speak of either order. The empty case and the single NEW case stay as plain assertions, since reversing them changes nothing.

Reversing a two-element list only ever puts the latest event at one end or the other. I therefore add one list with the restart in the middle: PENDING at 3, WORKING at 4, NEW at 1. The expected status is WORKING in both directions, and neither the first nor the last element gives that answer. I also add a tie between NEW and WORKING at 1, because the comment about equal times speaks of the flow in general while only DONE against WORKING is tried. I leave out a tie between WORKING and PENDING, as those two can follow each other either way.

The lateness check has a similar blind spot. Its task starts at 0, so the current time and the time elapsed since the start are the same number. A rule that compared the clock alone with 60,000 would say false at 60,000 and true at 60,001, exactly as asserted. Given a start of 1,000,000 and a current time of 1,000,000, that rule says late although no time has passed, and the new case expects not late.

So I add a separate test with a start of 1,000,000. It expects false one millisecond before the start, at the start and at exactly one minute past it, and true one millisecond after that. The moment before the start is worth having because a planned task is probably looked at before it begins. I prefer a test of its own to changing the start in the existing one, since the zero start is a boundary worth keeping and the explanation beside it stays correct.

In the server conversion, the finished activity is the first one and of type TEXT, while the unfinished one is second and of type PHOTO. The comment says that having a time is what makes the difference, yet type or position would explain the same two results. I extend the response with a third activity, a text one whose event has no time, and a fourth, a text one with a time and the evidence "3 pallets". Going by type would mark the third CHECKED, and checking only the first activity would leave the fourth UNCHECKED. Both contradict what the new assertions expect.

For the two new activities I also pin the remote task id 9 and their own activity ids, 3 and 4, plus the evidence text of the fourth, so that a mix-up between neighbours is caught. Extending the existing response is cheaper than building a second one, because the dates, the timezone and the task event would only be repeated. The comment that describes the response has to mention the additions. Time and evidence text still go together in the text activities; I leave that alone, because a finished activity without evidence is a question about the rule itself.

Only test code is involved, and all existing expectations remain. The new ones rest on the status, lateness and conversion code elsewhere, which probably compares times first and the step second; that still has to be checked by running them. If one fails, I would read it as a fault in the rule, not as a reason to soften the expectation.

@@ -29,17 +29,38 @@
     private fun task(vararg events: Pair<Long, TaskStatus>) =
         Task(events = events.map { (time, status) -> TaskEvent(timestamp = time, status = status) })
 
+    // Checks the status with the events listed as given and in reverse, as the list order must not matter.
+    private fun assertStatus(expected: TaskStatus, vararg events: Pair<Long, TaskStatus>) {
+        val reversed = events.reversed().toTypedArray()
+        assertEquals("events listed as given", expected, task(*events).taskStatus)
+        assertEquals("events listed in reverse", expected, task(*reversed).taskStatus)
+    }
+
     @Test
     fun statusIsTheLatestStepOfTheTask() {
         // No events give UNDEFINED.
         assertEquals(TaskStatus.UNDEFINED, task().taskStatus)
         assertEquals(TaskStatus.NEW, task(1L to TaskStatus.NEW).taskStatus)
-        assertEquals(TaskStatus.WORKING, task(1L to TaskStatus.NEW, 2L to TaskStatus.WORKING).taskStatus)
-        assertEquals(TaskStatus.PENDING, task(2L to TaskStatus.WORKING, 3L to TaskStatus.PENDING).taskStatus)
+        assertStatus(TaskStatus.WORKING, 1L to TaskStatus.NEW, 2L to TaskStatus.WORKING)
+        assertStatus(TaskStatus.PENDING, 2L to TaskStatus.WORKING, 3L to TaskStatus.PENDING)
         // A restart after a report works again; equal times go to the later step of the flow.
-        assertEquals(TaskStatus.WORKING, task(3L to TaskStatus.PENDING, 4L to TaskStatus.WORKING).taskStatus)
-        // DONE is listed first here, yet it wins over WORKING at the same time, 5.
-        assertEquals(TaskStatus.DONE, task(5L to TaskStatus.DONE, 5L to TaskStatus.WORKING).taskStatus)
+        assertStatus(TaskStatus.WORKING, 3L to TaskStatus.PENDING, 4L to TaskStatus.WORKING)
+        assertStatus(TaskStatus.WORKING, 1L to TaskStatus.NEW, 1L to TaskStatus.WORKING)
+        // DONE wins over WORKING at the same time, 5, whichever of them is listed first.
+        assertStatus(TaskStatus.DONE, 5L to TaskStatus.DONE, 5L to TaskStatus.WORKING)
+        // The latest event is neither the first nor the last of the list.
+        assertStatus(TaskStatus.WORKING, 3L to TaskStatus.PENDING, 4L to TaskStatus.WORKING, 1L to TaskStatus.NEW)
+    }
+
+    @Test
+    fun latenessIsCountedFromTheTasksOwnStart() {
+        val start = 1_000_000L
+        val task = Task(startTimestamp = start)
+        // Before the start, at the start and exactly one minute past it the task is not late.
+        assertFalse(SendTaskManager.isTaskLate(task, start - 1))
+        assertFalse(SendTaskManager.isTaskLate(task, start))
+        assertFalse(SendTaskManager.isTaskLate(task, start + 60_000))
+        assertTrue(SendTaskManager.isTaskLate(task, start + 60_001))
     }
 
     @Test
@@ -56,14 +77,18 @@
     @Test
     fun aStartedServerTaskChecksTheActivitiesItsEventsFinished() {
         // One text activity whose event has a time and the evidence "12 boxes", and one photo
-        // activity whose event has no time and no evidence text.
+        // activity whose event has no time and no evidence text. Then a text activity whose event
+        // has neither, and a last text activity with a time and the evidence "3 pallets".
         val response = TaskResponse(
             id = 9, startDate = "2024-05-02", startTime = "08:00:00", endDate = "2024-05-02", endTime = "09:00:00",
             timezone = "UTC",
             activities = listOf(
                 TaskActivityResponse(1, "count", "TEXT", listOf(
                     TaskActivityEventResponse(11, "2024-05-02T08:30:00.000Z", 1, "12 boxes"))),
-                TaskActivityResponse(2, "photo", "PHOTO", listOf(TaskActivityEventResponse(12, null, 2, null)))
+                TaskActivityResponse(2, "photo", "PHOTO", listOf(TaskActivityEventResponse(12, null, 2, null))),
+                TaskActivityResponse(3, "recount", "TEXT", listOf(TaskActivityEventResponse(13, null, 3, null))),
+                TaskActivityResponse(4, "pallets", "TEXT", listOf(
+                    TaskActivityEventResponse(14, "2024-05-02T08:40:00.000Z", 4, "3 pallets")))
             ),
             taskEvents = listOf(TaskEventResponse(id = 5, startTime = "2024-05-02T08:05:00.000Z", status = "Working"))
         )
@@ -74,7 +99,16 @@
         assertEquals(TaskStatus.WORKING, task.taskStatus)
         // Converted events carry the response's id, 9, as their remote task id.
         assertEquals(9L, task.events.single().remoteTaskId)
-        val (text, photo) = task.activities
+        val (text, photo, recount, pallets) = task.activities
+        // Neither type nor position decides: recount is a text activity without a time, and
+        // pallets comes last but has one.
+        assertEquals(TaskActivityStatus.UNCHECKED, recount.status)
+        assertEquals(9L, recount.remoteTaskId)
+        assertEquals(3L, recount.events.single().remoteActivityId)
+        assertEquals(TaskActivityStatus.CHECKED, pallets.status)
+        assertEquals(9L, pallets.remoteTaskId)
+        assertEquals(4L, pallets.events.single().remoteActivityId)
+        assertEquals("3 pallets", pallets.lastEvent?.evidence?.evidence)
         // The text activity's event has a time and comes out CHECKED; the photo one's has none and
         // stays UNCHECKED, though its PHOTO evidence type is kept.
         assertEquals(TaskActivityStatus.CHECKED, text.status)
